A page request may leave some of its four items empty. Today an empty item also costs the page the item behind it: the preload aimed at the empty step does nothing, so the next configured item is never requested ahead of its turn and is likely to be passed over as not ready. If the very first item is empty, nothing is requested while the page opens. Empty steps should be passed over when preloading, including at the start, so that a gap no longer hides items that were configured. Requests without gaps should behave as they do now.

The page works through its display steps in order, and each step that gets shown prepares the one behind it. The comment on showStep states the rule: before returning, it preloads the item for step + 1. That preload goes through showPageToast, which resolves the id of exactly the step it is given and returns without doing anything when the id is null or empty. The preload matters because, as the comment there says, a later unforced showStep relies on it to find the item ready.

The two rules clash as soon as a request has a hole in it. An empty step is not shown: showStep completes it with false and returns straight away, so it never reaches a preload of its own. The step before it aimed at the empty one and requested nothing, and the empty one requests nothing either. The first configured item behind the hole therefore reaches its turn with nobody having asked for it, and an unforced step in that position is probably skipped as not ready. One empty field can silently cost a perfectly good item.

Take a request with a url, no label and a hint. Showing step 1 leads to showPageToast(2). Under the present lines resolveId(2) is null, the method returns, and the hint is not requested. Under the new lines the method sees the null at 2, moves to 3, finds the hint and requests that. Step 2 is still skipped at once when its turn comes, but by then the hint has had the whole time step 1 was on screen to load.

The start of the sequence has the same hole in a different shape. With an empty url and a label present, step 1 returns early and nothing has run before it that could have preloaded anything. Looking ahead inside showPageToast is not enough there, because nothing calls it. So onActivityCreated checks the first id and, when it is null or empty, calls showPageToast(2) before the queue steps are added. The delay step sits ahead of the first display step, so the label gets at least that long to load. When the url is present this branch does not run, so step 1 is not preloaded.

I considered preloading from the early return for an empty id instead. That is the obvious spot, but it is too late: done is completed on the very next line, the following step's turn comes almost immediately, and the item would have had no time to load. Forcing the first non-empty step is another option, but it changes which steps may be shown cold, and that is a separate decision. Requesting all the items up front would also close the gap, at the price of loading items for a page the user may leave after the first one. Looking past empty ids keeps it to one item requested per preload.

The bound needs care. The search stops at step 4, the last one with an id. showPageToast(5), which is what step 4 leads to, resolves null, fails the bound check at once and returns, the same as now. If steps 2 to 4 are all empty, the search ends on an empty id at 4 and the existing check returns without a request. A step that does have an id is found on the first lookup, so a request without gaps asks for the same items at the same moments.

One limit stays. A step that has an id but is still loading when its turn comes is a different case, and a skipped step still preloads nothing, so items behind a slow one are not helped by this. I leave that alone and say so in the comment on showStep. ConfigurableRequestHandler builds the page through newInstance with a request and a no-op consumer, and that call is unaffected. The method keeps its name and signature, though calling it for an empty step now requests a later item.

A test should record which ids are passed to the loader. With url and hint only, showing step 1 should request the hint once. With label only, opening the page should request the label before any display. With all four present, opening should request nothing and showing step 1 should request only the label. With url only, nothing should be requested at all.

@@ -4,8 +4,9 @@
  * arguments, builds a TaskQueue and adds a one-second delay step followed by display steps 1 to 4,
  * each going through showStep. A display step resumes its continuation when the display reports
  * CLOSED or FAILED, or at once when the item is skipped. showStep counts SHOWN events, reports
- * shown, clicked and closed events, and preloads the next step's id. onDestroyView hands the count
- * to the listener that newInstance set.
+ * shown, clicked and closed events, and preloads the next item that has an id. When step 1 has no
+ * id, onActivityCreated makes that preload instead. onDestroyView hands the count to the listener
+ * that newInstance set.
  */
 package app.ui.config;
 
@@ -131,11 +132,20 @@
     }
 
     /**
-     * Preloads the item for a step so that a later unforced showStep can find it ready. A null or
-     * empty id does nothing; for example, step 5 resolves to null.
+     * Preloads the first item found from the given step onwards, so that a later unforced showStep
+     * can find it ready. Steps with a null or empty id are passed over, because showStep skips them
+     * without preloading what follows. Nothing is requested when no step up to the last one has an
+     * id; for example, step 5 resolves to null.
      */
     public final void showPageToast(int step) {
-        String id = resolveId(step);
+        // Step 4 is the last one that resolveId knows.
+        final int lastStep = 4;
+        int next = step;
+        String id = resolveId(next);
+        while ((id == null || id.length() == 0) && next < lastStep) {
+            next++;
+            id = resolveId(next);
+        }
         if (id == null || id.length() == 0) {
             return;
         }
@@ -224,6 +234,13 @@
                 super(1);
             }
         }
+        // An empty step 1 is skipped without preloading anything, so the first item behind it is
+        // requested here. It can then load while the delay step runs.
+        String firstId = resolveId(1);
+        if (firstId == null || firstId.length() == 0) {
+            showPageToast(2);
+        }
+
         // Steps are added in this sequence: the delay, then display steps 1, 2, 3 and 4.
         QueueSteps.add(this, queue, new DelayTrigger());
 
@@ -318,14 +335,17 @@
 
     /**
      * Shows the item for one step in the binding's container and completes done when that step is
-     * over. Before returning, it preloads the item for step + 1.
+     * over. After requesting the display, it preloads the next item that has an id, which is the
+     * one for step + 1 unless that step is empty. A skipped step preloads nothing, whether its id
+     * is empty or its item is not ready.
      */
     public final void showStep(int step, boolean force, ValueConsumer<Boolean> done) {
         String id = resolveId(step);
         logger().log(StringCodec.decode(new byte[]{}, 207) + step
                 + StringCipher.decode(new byte[]{}, 251) + id);
         // A missing or empty id completes the step with false at once. The ResumeOn wrappers still
-        // resume the queue with true, so the sequence moves on.
+        // resume the queue with true, so the sequence moves on. A preload from here would come too
+        // late for the next step, which is why showPageToast looks past empty ids beforehand.
         if (id == null || id.length() == 0) {
             done.accept(Boolean.FALSE);
             return;
